The summary line of `CheckerAdjustElement` does not reliably match the checkbox. An element given checked and unchecked texts but no fixed summary keeps the summary hidden, even after one of those texts has been chosen for it. An element that has a fixed summary as well starts out showing that instead of the unchecked text, and assigning `summaryText` later overwrites the text for the current state. The summary should always show what fits the current state, from inflation onwards, and be hidden only when that text is null or empty. Elements without state texts should behave as they do now.

Two pieces of code write to `txtSummary`, and they follow different rules. The `summaryText` setter writes the assigned value straight into the view and derives the visibility from that value alone. `updateSummaryText` picks a text from the checkbox, the state texts and headphone-jack support, but it writes only the text. Its own comment says that the visibility stays as the setter left it. The result depends on which of the two ran last, and that is the cause of all the symptoms.

Take a layout with `checkedText` "On", `uncheckedText` "Off" and no `checkerSummaryText`. In `init` the setter receives null, so the view becomes `GONE`. When `updateSummaryText` runs later with the box enabled and unchecked, it puts "Off" into a view that is still `GONE`, and the user never sees it. With the new lines the same inputs give "Off" and `VISIBLE`, already at the end of the attribute loading, provided the checkbox is enabled and unchecked at that point, as it probably is in the inflated layout.

Now add a fixed summary, "Vocal level". Today `init` assigns `summaryText` first and then only stores the three state texts, so "Vocal level" stays on screen although the box is unchecked and "Off" is available. It is probably replaced only once the checkbox or its enabled state changes. The dialog fragment that calls `setChecked(guideEnabled)` does not necessarily help, because a `CompoundButton` does not notify its listener when the value it is given equals the current one. The element therefore has to be right after construction and cannot count on a later call.

I want one place that decides what the summary shows. `currentSummaryText` returns the chosen text, and `updateSummaryText` applies both the text and the visibility from it. The setter then stores its value and calls `updateSummaryText`. The selection conditions themselves stay the same: a disabled checkbox or an empty state text leads to `summaryText`, an unchecked box leads to `uncheckedText`, and a checked box leads to `headphoneText` on a headphone-jack device when that text is not empty, otherwise to `checkedText`.

Setting the visibility inside `updateSummaryText` alone would be a smaller change, but it would cure only the hidden summary. The setter would still overwrite "On" with whatever is assigned, and the first display would still be wrong. In `init` I could add a separate `updateSummaryText` call after the texts are loaded. Assigning `summaryText` last does the same job with a single refresh, because the setter now triggers it. The order matters there, so it deserves a comment.

One consequence is visible to callers. If both state texts are set and the enabled box is checked, assigning `summaryText = "Ready"` shows "Ready" today. With the new lines "On" stays, and "Ready" appears once the checkbox is disabled. That fits the role of `summaryText` as the fallback, and I document it on the property. Code that assigns `summaryText` at runtime to an element with state texts still has to be checked for relying on the temporary overwrite.

For elements without a complete pair of state texts nothing changes. `currentSummaryText` returns `summaryText`, so the setter ends with the same text and the same visibility rule as before. The opposite case also becomes correct: with no fixed summary, disabling the checkbox selects null, so the view goes back to `GONE` and leaves no blank line. The setter can safely reach `chkChecker`, since the `= null` initializer does not call the setter, and the XML assignment happens in the part of `init` where the other texts are already being written to their views.

A test should inflate the element with both state texts and no summary, and expect "Off" and `VISIBLE` before any interaction, then "On" after checking on a device without a headphone jack. It should also disable the checkbox and expect `GONE`, assign `summaryText` while state texts apply and expect the state text to remain, and confirm that an element with only a fixed summary shows and hides it as today.

@@ -4,7 +4,8 @@
  * follows the checkbox (enabled and checked) unless setEnabledState supplies an explicit override.
  * Checkbox changes go to an OnCheckerChangeListener and seek bar events go to an AnalyticsTracker,
  * both reported with this element as the source. The summary shows either the fixed summary text
- * or a text chosen by checked state and headphone-jack support.
+ * or a text chosen by checked state and headphone-jack support, and is hidden while the text that
+ * applies is null or empty.
  */
 package com.lorrenia.baserecord.element
 
@@ -57,11 +58,15 @@
             txtPrimary.text = value
             txtPrimary.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+    /**
+     * The fixed summary. While the state texts apply they take precedence, and this value is
+     * shown once they no longer do.
+     */
     var summaryText: String? = null
         set(value) {
             field = value
-            txtSummary.text = value
-            txtSummary.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateSummaryText()
         }
 
     /**
@@ -93,24 +98,30 @@
     }
 
     /**
-     * Changes only the text: the summary's visibility stays as the summaryText setter left it.
+     * Shows the text that fits the current state and hides the view if that text is null or empty.
+     */
+    private fun updateSummaryText() {
+        val text = currentSummaryText()
+        txtSummary.text = text
+        txtSummary.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Example: enabled, checkedText "On", uncheckedText "Off", unchecked gives "Off"; if either
-     * text is empty, summaryText is shown.
-     */
-    private fun updateSummaryText() {
+     * text is empty, summaryText is returned.
+     */
+    private fun currentSummaryText(): String? {
         if (!chkChecker.isEnabled || checkedText.isNullOrEmpty() || uncheckedText.isNullOrEmpty()) {
-            txtSummary.text = summaryText
+            return summaryText
+        }
+        if (!chkChecker.isChecked) {
+            return uncheckedText
+        }
+        return if (HeadPhoneJackModelHelper.isHeadPhoneJackDevice()
+                && !headphoneText.isNullOrEmpty()) {
+            headphoneText
         } else {
-            if (chkChecker.isChecked) {
-                if (HeadPhoneJackModelHelper.isHeadPhoneJackDevice()
-                        && !headphoneText.isNullOrEmpty()) {
-                    txtSummary.text = headphoneText
-                } else {
-                    txtSummary.text = checkedText
-                }
-            } else {
-                txtSummary.text = uncheckedText
-            }
+            checkedText
         }
     }
 
@@ -199,11 +210,12 @@
         progress = array.getInt(R.styleable.CheckerAdjustElement_checkerProgress, 0)
 
         primaryText = array.getString(R.styleable.CheckerAdjustElement_checkerPrimaryText)
-        summaryText = array.getString(R.styleable.CheckerAdjustElement_checkerSummaryText)
 
         checkedText = array.getString(R.styleable.CheckerAdjustElement_checkerCheckedText)
         uncheckedText = array.getString(R.styleable.CheckerAdjustElement_checkerUncheckedText)
         headphoneText = array.getString(R.styleable.CheckerAdjustElement_checkerHeadphoneText)
+        // Must come after the state texts, since the setter chooses between them and this value.
+        summaryText = array.getString(R.styleable.CheckerAdjustElement_checkerSummaryText)
 
         textHead = array.getString(R.styleable.CheckerAdjustElement_checkerTextHead)
 
